The cleanup scheduler can only queue a job at one of two fixed priorities, one source and one destination at a time. Callers that must clean several destinations for one source have to loop themselves. If a destination is null partway through, the earlier ones are already queued, and a repeated destination is queued twice. The two existing entry points also duplicate the same checks and dispatch call.

The scheduler should accept a caller-chosen priority and a whole set of destinations for one source. A batch should be checked in full before anything is queued, each destination should be queued once, and the caller should learn how many jobs were queued. Existing single-job calls must behave exactly as today.

Right now `enqueueJob` and `enqueueDelayedJob` are copies of each other. Each checks `source` and `destination` with `Intrinsics.checkNotNull` and makes the two bare `StringUtil.normalizeString("")` calls. Each then hands the job to the static `overlay` dispatcher through `post`, passing the tag, then `destination`, then `source`, then a priority. The only difference is the constant: `Priority.IMMEDIATE` in one and `Priority.DELAYED` in the other. There is no way to pass a priority from outside, and no way to schedule more than one destination in a call.

That gap matters because this class's job is to push cleanup work onto the dispatcher. Cleanup naturally fans out: one source often has several destinations to clear. Today a caller has to write the loop, and that loop has two flaws. Suppose the destinations are "x" and then null. The loop posts "x", then `checkNotNull` throws on the null, and the batch is left half queued. Suppose the destinations are "x", "y", "x". The loop posts "x" twice, because nothing in the scheduler notices repeats.

I will first collapse the duplication into a three-argument `enqueueJob` overload that takes the `Priority`. It checks all three arguments, keeps the two `normalizeString` calls in the same order, and posts with the given priority. The existing two-argument `enqueueJob`, which satisfies the `JobEnqueuer` interface, then forwards with `Priority.IMMEDIATE`. `enqueueDelayedJob` forwards with `Priority.DELAYED`. For these callers the checks run in the same order and the `post` arguments are identical. The one addition is a null check on a priority that they always supply as a constant, so it can never fire. The interface method keeps its name and signature, so anything holding the scheduler as a `JobEnqueuer` is unaffected.

An overload is better than a new method name because it reads naturally next to the override. It also lets the old names stay as thin conveniences rather than deprecated leftovers.

On top of that comes `enqueueJobs(source, destinations, priority)`, taking a `Collection<String>`. It runs in two passes. The first pass checks every destination for null and collects them into a `LinkedHashSet`. The second pass posts each unique destination. Only once the whole input is known to be valid does anything reach `overlay`, so a null anywhere means nothing is queued. The `LinkedHashSet` drops repeats while keeping the caller's order. Order probably matters to a dispatcher that processes posts in sequence, so a plain `HashSet` would be wrong. The method returns the number of jobs actually posted, which tells the caller how many repeats were folded away. Two short wrappers, `enqueueJobs(source, destinations)` and `enqueueDelayedJobs(source, destinations)`, mirror the single-job pair with the immediate and delayed priorities.

I considered a varargs signature. A `Collection` fits better, because callers building a cleanup set usually already hold a list or set. Varargs also invites passing a null array where a null element was meant. I also considered calling the single-job overload inside the loop. That would repeat the `source` and `priority` checks once per destination, which the batch does not need. So the loop posts directly with the same argument order as the single-job path.

Worked through with values: `enqueueJobs("a", ["x", "y", "x"], Priority.DELAYED)` posts destination "x" and then "y", both with source "a" and `Priority.DELAYED`, and returns 2. The caller's own loop over `enqueueDelayedJob` would have made three posts. `enqueueJobs("a", ["x", null])` throws from `checkNotNull` during the first pass and posts nothing, where the hand-written loop would already have posted "x". An empty collection posts nothing and returns 0.

Everything else stays as it is: the constructor, the fields that the application wiring assigns directly (`timer`, `sessionStore`, `delegatee`), and `getBridge`, `getInvoker` and `getFactory`. The application builds the scheduler with `new CleanupScheduler(request, appIdChecker)` and reads `lookup`, `appContext` and `flag`, and none of that changes. The only new imports are `Collection`, `LinkedHashSet` and `Set` from the standard library. `Priority` is already imported.

Tests should cover several points:
- Both single-job entry points still post exactly one job, with `IMMEDIATE` and `DELAYED` respectively.
- The new overload passes through whatever priority it is given.
- A batch containing a null posts nothing at all.
- Repeated destinations are posted once each, in first-seen order.
- The returned count equals the number of posts.
- A null `source`, collection or priority fails before any post.

Because `overlay` is a mutable static, a test can swap in a recording `Dispatcher` and restore it afterwards.

@@ -1,6 +1,10 @@
 package app.config;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.appset.SessionHandle;
 import app.async.BaseActivity;
@@ -45,19 +49,20 @@
 
     @Override
     public final void enqueueJob(String source, String destination) {
-        Intrinsics.checkNotNull(source, StringUtil.normalizeString(""));
-        Intrinsics.checkNotNull(destination, StringUtil.normalizeString(""));
-        StringUtil.normalizeString("");
-        StringUtil.normalizeString("");
-        overlay.post(StringUtil.normalizeString(""), destination, source, Priority.IMMEDIATE);
+        enqueueJob(source, destination, Priority.IMMEDIATE);
     }
 
     public final void enqueueDelayedJob(String source, String destination) {
+        enqueueJob(source, destination, Priority.DELAYED);
+    }
+
+    public final void enqueueJob(String source, String destination, Priority priority) {
         Intrinsics.checkNotNull(source, StringUtil.normalizeString(""));
         Intrinsics.checkNotNull(destination, StringUtil.normalizeString(""));
+        Intrinsics.checkNotNull(priority, StringUtil.normalizeString(""));
         StringUtil.normalizeString("");
         StringUtil.normalizeString("");
-        overlay.post(StringUtil.normalizeString(""), destination, source, Priority.DELAYED);
+        overlay.post(StringUtil.normalizeString(""), destination, source, priority);
     }
 
     @Override
@@ -79,4 +84,27 @@
             throw new RuntimeException(StringUtil.normalizeString(""));
         }
     }
+
+    public final int enqueueJobs(String source, Collection<String> destinations, Priority priority) {
+        Intrinsics.checkNotNull(source, StringUtil.normalizeString(""));
+        Intrinsics.checkNotNull(destinations, StringUtil.normalizeString(""));
+        Intrinsics.checkNotNull(priority, StringUtil.normalizeString(""));
+        Set<String> unique = new LinkedHashSet<>();
+        for (String destination : destinations) {
+            Intrinsics.checkNotNull(destination, StringUtil.normalizeString(""));
+            unique.add(destination);
+        }
+        for (String destination : unique) {
+            overlay.post(StringUtil.normalizeString(""), destination, source, priority);
+        }
+        return unique.size();
+    }
+
+    public final int enqueueJobs(String source, Collection<String> destinations) {
+        return enqueueJobs(source, destinations, Priority.IMMEDIATE);
+    }
+
+    public final int enqueueDelayedJobs(String source, Collection<String> destinations) {
+        return enqueueJobs(source, destinations, Priority.DELAYED);
+    }
 }
